Each weapon, tool and armour piece in the starter kit item enum spells out its own full list of allowed enchantments, so the same five weapon enchantments are written four times and the same armour list six times. Nothing says these repeats are meant to match, and changing what a kind of gear may carry means touching every copy without missing one. State each shared set of enchantments once and have the items refer to it. Every item must keep exactly the enchantments it supports today, in the same order, along with its category, copper flag and count range.

The gear constants each carry their enchantments as trailing constructor arguments. WOODEN_SWORD, COPPER_SWORD, WOODEN_SPEAR and COPPER_SPEAR all end in SMITE, BANE_OF_ARTHROPODS, KNOCKBACK, UNBREAKING, SHARPNESS. The eight tools all end in EFFICIENCY, UNBREAKING. The helmets, chestplates and leggings in leather and copper all end in the same five protection-related values, and both pairs of boots have those five with FEATHER_FALLING in front. So there are four distinct lists behind twenty constants, but the source never says so.

The cost shows up on the next balance change. If copper and wooden weapons are both to lose KNOCKBACK, four argument lists have to change, and a forgotten COPPER_SPEAR still compiles and still looks reasonable. The header comment already warns that the generator can only roll what the items allow, and that a mismatch makes kit generation throw. A missed copy is therefore not cosmetic: one item out of a family could start failing, and only on the rolls that happen to pick the wrong enchantment for it.

I want the four lists to have names and to exist once. A small nested enum, EnchantmentGroup, does this: WEAPON, TOOL, ARMOR and BOOTS each take their enchantments as varargs, and NONE takes nothing. The item constants then pass a group where they used to pass a list. A reader sees that COPPER_AXE and WOODEN_HOE share a rule, instead of having to compare the arguments by eye.

The obvious alternative is plain static list constants on the item enum itself. That does not work in Java: enum constants are initialised before the other static fields, and naming a field declared further down in a constant's arguments is an illegal forward reference. Putting the lists in a nested type avoids that. Constructing SPYGLASS, the first constant, initialises EnchantmentGroup through NONE, which in turn initialises Enchantment, and neither of those two refers back to an item constant, so there is no initialisation cycle to worry about.

Another option is to derive the list from the category, since WEAPON and TOOL line up with it exactly. ARMOR does not: LEATHER_BOOTS allows FEATHER_FALLING and LEATHER_LEGGINGS does not, though both are Category.ARMOR. I would need a special case for boots inside the constructor, which hides the one interesting difference. An explicit group argument keeps that difference at the constant, directly under the comment saying that only boots list feather falling.

BOOTS repeats the five ARMOR values after FEATHER_FALLING. I could build it from ARMOR by concatenation, and a change to general armour would then reach boots automatically. I prefer to write it out. It would need a second constructor and some list assembly to save two lines, and the two groups sit next to each other, so the relation is easy to see. Going from eight armour lists to two adjacent ones removes most of the risk already.

SPYGLASS passes no enchantments today and relies on varargs producing an empty list. The food constants are presumably built the same way, as the comment above SPYGLASS says. Once the last parameter is a group, those four-argument calls no longer match, so I keep that form alive with a second constructor that delegates with NONE. Those constants then stay as they are, and the comment about passing no enchantments remains true. The alternative, writing NONE on each of them, adds noise without adding information.

Order deserves care. Whether something is supported does not depend on it, as the comment on Enchantment says, but the item also holds a list that can be handed out, and a caller could iterate it. I therefore copy each sequence exactly as it stands instead of tidying it into declaration order. UNBREAKING stays before SHARPNESS for weapons and before PROTECTION for armour, and FEATHER_FALLING stays first for boots. The note on the new enum says that list order is what callers see, so nobody reshuffles it casually.

Taking COPPER_BOOTS as an example, the present arguments give category ARMOR, copper true, a count of 1 to 1, and the list FEATHER_FALLING, PROJECTILE_PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, UNBREAKING, PROTECTION. With the BOOTS group the first four arguments are identical and the list is the same six values in the same order. SPYGLASS gives category SPYGLASS, copper false, 1 to 1 and an empty list now; through the delegating constructor it gets the empty list of NONE, with everything else the same.

The one difference underneath is sharing. Today every constructor call runs List.of on its own array, so the two swords hold equal but separate lists. Afterwards they hold the same instance, owned by the group. That is safe because List.of returns an immutable list: no caller holding the list for WOODEN_SWORD can alter COPPER_SWORD through it. It still throws on a null element, now when the group is created. The comment on the field explains List.of as if the call happened there, so it has to describe the shared list, and the List.of remark moves to the group.

Callers should notice nothing. StarterKitEntry checks counts and calls supports, and StarterKitGenerator and StarterKitService name Enchantment values directly; none of them needs the new type. I make EnchantmentGroup private for that reason: it is a way of writing this table down, not a concept the rest of the mod should depend on. Enchantment and Category keep their names and members. The header comment should point at the groups, because that is where an enchantment would now be removed, and the effect reaches every item in the group.

I leave the count arguments alone. All the gear says 1, 1, and it is tempting to hide that behind another constructor too, but it is a separate concern and those numbers are short and readable in place. The comment saying count ranges are not checked also stays correct, since neither constructor adds a check. Mixing a new validation into a change that is meant to preserve behaviour would make it harder to trust.

A test worth having pins the table down from outside: for each gear item, the supported list equals the expected sequence, order included, with COPPER_BOOTS and COPPER_LEGGINGS both present so that the FEATHER_FALLING difference is covered. SPYGLASS should report an empty list and support no Enchantment value. It would also help to check that everything the generator can roll for an item is supported by that item, since a mistake in a group now affects several items at once. That is the trade I accept: a wrong entry is louder, and there is only one place to correct it.

@@ -1,8 +1,9 @@
 /*
  * Lists every item a starter kit may contain, with its category, copper flag, allowed stack size
  * range and the enchantments it may carry. StarterKitEntry validates against these ranges and
- * lists, and the generator's enchantment tables pick only from them. Removing an enchantment here
- * that the generator can still roll makes kit generation throw.
+ * lists, and the generator's enchantment tables pick only from them. Each list is declared once, in
+ * EnchantmentGroup, and shared by the items of that group. Removing an enchantment there that the
+ * generator can still roll makes kit generation throw for any item of the group.
  */
 package dev.braritec.rpg.starter;
 
@@ -14,41 +15,29 @@
 	 * can only be plain entries.
 	 */
 	SPYGLASS(Category.SPYGLASS, false, 1, 1),
-	WOODEN_SWORD(Category.WEAPON, false, 1, 1, Enchantment.SMITE, Enchantment.BANE_OF_ARTHROPODS,
-		Enchantment.KNOCKBACK, Enchantment.UNBREAKING, Enchantment.SHARPNESS),
-	COPPER_SWORD(Category.WEAPON, true, 1, 1, Enchantment.SMITE, Enchantment.BANE_OF_ARTHROPODS,
-		Enchantment.KNOCKBACK, Enchantment.UNBREAKING, Enchantment.SHARPNESS),
-	WOODEN_SPEAR(Category.WEAPON, false, 1, 1, Enchantment.SMITE, Enchantment.BANE_OF_ARTHROPODS,
-		Enchantment.KNOCKBACK, Enchantment.UNBREAKING, Enchantment.SHARPNESS),
-	COPPER_SPEAR(Category.WEAPON, true, 1, 1, Enchantment.SMITE, Enchantment.BANE_OF_ARTHROPODS,
-		Enchantment.KNOCKBACK, Enchantment.UNBREAKING, Enchantment.SHARPNESS),
-	WOODEN_PICKAXE(Category.TOOL, false, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	WOODEN_AXE(Category.TOOL, false, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	WOODEN_SHOVEL(Category.TOOL, false, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	WOODEN_HOE(Category.TOOL, false, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	COPPER_PICKAXE(Category.TOOL, true, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	COPPER_AXE(Category.TOOL, true, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	COPPER_SHOVEL(Category.TOOL, true, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	COPPER_HOE(Category.TOOL, true, 1, 1, Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
-	LEATHER_HELMET(Category.ARMOR, false, 1, 1, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
-		Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
-	LEATHER_CHESTPLATE(Category.ARMOR, false, 1, 1, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
-		Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
-	LEATHER_LEGGINGS(Category.ARMOR, false, 1, 1, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
-		Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
+	WOODEN_SWORD(Category.WEAPON, false, 1, 1, EnchantmentGroup.WEAPON),
+	COPPER_SWORD(Category.WEAPON, true, 1, 1, EnchantmentGroup.WEAPON),
+	WOODEN_SPEAR(Category.WEAPON, false, 1, 1, EnchantmentGroup.WEAPON),
+	COPPER_SPEAR(Category.WEAPON, true, 1, 1, EnchantmentGroup.WEAPON),
+	WOODEN_PICKAXE(Category.TOOL, false, 1, 1, EnchantmentGroup.TOOL),
+	WOODEN_AXE(Category.TOOL, false, 1, 1, EnchantmentGroup.TOOL),
+	WOODEN_SHOVEL(Category.TOOL, false, 1, 1, EnchantmentGroup.TOOL),
+	WOODEN_HOE(Category.TOOL, false, 1, 1, EnchantmentGroup.TOOL),
+	COPPER_PICKAXE(Category.TOOL, true, 1, 1, EnchantmentGroup.TOOL),
+	COPPER_AXE(Category.TOOL, true, 1, 1, EnchantmentGroup.TOOL),
+	COPPER_SHOVEL(Category.TOOL, true, 1, 1, EnchantmentGroup.TOOL),
+	COPPER_HOE(Category.TOOL, true, 1, 1, EnchantmentGroup.TOOL),
+	LEATHER_HELMET(Category.ARMOR, false, 1, 1, EnchantmentGroup.ARMOR),
+	LEATHER_CHESTPLATE(Category.ARMOR, false, 1, 1, EnchantmentGroup.ARMOR),
+	LEATHER_LEGGINGS(Category.ARMOR, false, 1, 1, EnchantmentGroup.ARMOR),
 	/**
 	 * Only boots list feather falling, matching the boot-only table in the generator.
 	 */
-	LEATHER_BOOTS(Category.ARMOR, false, 1, 1, Enchantment.FEATHER_FALLING, Enchantment.PROJECTILE_PROTECTION,
-		Enchantment.FIRE_PROTECTION, Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
-	COPPER_HELMET(Category.ARMOR, true, 1, 1, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
-		Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
-	COPPER_CHESTPLATE(Category.ARMOR, true, 1, 1, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
-		Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
-	COPPER_LEGGINGS(Category.ARMOR, true, 1, 1, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
-		Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
-	COPPER_BOOTS(Category.ARMOR, true, 1, 1, Enchantment.FEATHER_FALLING, Enchantment.PROJECTILE_PROTECTION,
-		Enchantment.FIRE_PROTECTION, Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
+	LEATHER_BOOTS(Category.ARMOR, false, 1, 1, EnchantmentGroup.BOOTS),
+	COPPER_HELMET(Category.ARMOR, true, 1, 1, EnchantmentGroup.ARMOR),
+	COPPER_CHESTPLATE(Category.ARMOR, true, 1, 1, EnchantmentGroup.ARMOR),
+	COPPER_LEGGINGS(Category.ARMOR, true, 1, 1, EnchantmentGroup.ARMOR),
+	COPPER_BOOTS(Category.ARMOR, true, 1, 1, EnchantmentGroup.BOOTS),
 	/**
 	 * Food count ranges are inclusive, and the generator draws uniformly within them, for example
 	 * dried kelp 3 to 7.
@@ -63,8 +52,8 @@
 	private final int minimumCount;
 	private final int maximumCount;
 	/**
-	 * List.of makes an immutable copy, so it can be handed out directly; List.of also throws on a
-	 * null element.
+	 * The group's own list, shared by every item of the group. It is immutable, so it can be
+	 * handed out directly.
 	 */
 	private final List<Enchantment> enchantments;
 
@@ -77,13 +66,20 @@
 		boolean copper,
 		int minimumCount,
 		int maximumCount,
-		Enchantment... enchantments
+		EnchantmentGroup enchantmentGroup
 	) {
 		this.category = category;
 		this.copper = copper;
 		this.minimumCount = minimumCount;
 		this.maximumCount = maximumCount;
-		this.enchantments = List.of(enchantments);
+		this.enchantments = enchantmentGroup.enchantments;
+	}
+
+	/**
+	 * For items that can never be enchanted.
+	 */
+	StarterKitItem(Category category, boolean copper, int minimumCount, int maximumCount) {
+		this(category, copper, minimumCount, maximumCount, EnchantmentGroup.NONE);
 	}
 
 	public Category category() {
@@ -144,4 +140,29 @@
 		FEATHER_FALLING,
 		UNBREAKING
 	}
+
+	/**
+	 * The enchantment lists that items share. Callers see each list in the order written here.
+	 * BOOTS is the ARMOR list with feather falling in front, so a change to ARMOR usually belongs
+	 * in BOOTS too.
+	 */
+	private enum EnchantmentGroup {
+		NONE,
+		WEAPON(Enchantment.SMITE, Enchantment.BANE_OF_ARTHROPODS, Enchantment.KNOCKBACK,
+			Enchantment.UNBREAKING, Enchantment.SHARPNESS),
+		TOOL(Enchantment.EFFICIENCY, Enchantment.UNBREAKING),
+		ARMOR(Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
+			Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION),
+		BOOTS(Enchantment.FEATHER_FALLING, Enchantment.PROJECTILE_PROTECTION, Enchantment.FIRE_PROTECTION,
+			Enchantment.BLAST_PROTECTION, Enchantment.UNBREAKING, Enchantment.PROTECTION);
+
+		private final List<Enchantment> enchantments;
+
+		/**
+		 * List.of makes an immutable copy and throws on a null element.
+		 */
+		EnchantmentGroup(Enchantment... enchantments) {
+			this.enchantments = List.of(enchantments);
+		}
+	}
 }
